Only the first colour scheme can be read by colour role. The second scheme's local is built next to it, but nothing resolves a role against it. A caller who wants a role from that scheme, or from any other local holding the same scheme type, has to consume it, cast it and copy the 48-case ordinal mapping. Nor is there a way to ask beforehand whether a key has a field at all; an unmapped key simply falls to the default case. The second scheme, and any compatible local, should be readable by role, and callers should be able to check whether a key is mapped.

The class does two jobs. It owns a pair of composition locals, colorsLocal and secondLocal. Both are built the same way in the static block and differ only in the byte passed to DefaultValueFactory. It also owns the mapping from a colour-role key to a colour field. selectValue takes an h30 and an i30 and switches on the key's ordinal. Ordinals 0 through 47 each return one long field, and anything else reaches the default case, which calls u22.d and returns 0L. currentValue is the composition-time entry point. It consumes colorsLocal, casts the result to h30 and hands it to selectValue. readValue is an alias for it.

The gap is that the resolution path is tied to one local. currentValue names colorsLocal directly inside its body. secondLocal has the same shape and is exposed as a public field, but no member here reads a role from it. A caller who wants the current value of a role in the second scheme has to write the consume-and-cast line itself and then call selectValue. That works, but the cast to h30 then lives in the caller. The requirement that the local hold an h30 is documented only for colorsLocal. Other local fields, such as colorsKey, also sit in this class, so the pattern is easy to get wrong.

The second gap is the edge of the mapping. The switch covers exactly 48 ordinals, and the selectValue doc comment already warns that the mapping follows position rather than constant names. Still, the class offers no way to ask whether a given key is inside that range. The only way to find out is to call selectValue and land in the default case. Callers probably do not want u22.d to run just to learn that a key has no field. Making the bound explicit, and checkable, is part of the same job as making the mapping usable from more than one scheme.

I want a general reader that takes the local as a parameter, consumes it, casts it to h30 and passes it to selectValue. currentValue then becomes that reader applied to colorsLocal, and a second entry point applies it to secondLocal. The consume-and-cast step then exists in exactly one place. Both named schemes go through it, and a caller holding some other local of the same type can use the general reader without duplicating anything.

I considered giving currentValue a flag that picks between the two locals. That would hard-code the choice at two. It would also make every existing call site read a little worse, and it would not help a caller who has a third local of the same type. A parameter of type ProvidableCompositionLocal is the honest shape, because that is the type both fields already have. A dedicated method for the second scheme keeps the common case short, just as currentValue does for the first.

I also considered replacing the switch with a table of field accessors indexed by ordinal. That would make the bound fall out of the table's length. It means rewriting all 48 cases, though, and the switch is already correct and easy to audit against h30's fields line by line. The bound is a single number that matches the highest case label plus one. So I name it as a public constant with the value 48, document that it covers ordinals 0 through 47, and leave the switch alone. The default-case comment now refers to that constant instead of repeating the literal 47 on its own, so the two cannot be read as separate facts.

The membership check compares the key's ordinal against that constant. It returns true when the ordinal is at least 0 and below 48, which is exactly the set of case labels in the switch. The lower bound cannot fail for an enum ordinal. I keep it anyway because the default case of the switch also catches negative values, and the check should describe the same set the switch does, with nothing extra.

Existing behaviour has to stay identical. currentValue keeps its signature and its comment about being called during composition. Its result is still selectValue applied to the h30 consumed from colorsLocal; it just goes through one more static call. readValue delegates to currentValue as before, so SharedUtils gets the same longs for its selected and unselected icon colours and its disabled handle and track colours. converterA, localColors and colorsKey are untouched, so the callers that consume them and cast to ContentColors or h30 see no difference. j30.a still aliases colorsLocal.

Here is an example. For a key with ordinal 4, currentValue today consumes colorsLocal and returns field e of that h30. It still does, now through the general reader. The new second-scheme reader, given the same key, consumes secondLocal instead and returns field e of that h30. The membership check returns true for it, since 4 lies between 0 and 47.

A second example is a key with ordinal 48, if i30 ever grows that far. Under the present lines, currentValue reaches the default case, calls u22.d and returns 0L. That stays exactly so, because the switch and its default are unchanged. The membership check returns false for it, so a caller can test first and avoid the default case altogether.

The comments need to follow the code. The file header describes currentValue as the thing that consumes colorsLocal and says readValue and the aliases expose the same members. It should also mention the second-scheme reader, the general reader and the membership check. The secondLocal doc comment only said it is built like colorsLocal from byte 19. Now that a reader casts its value to h30, it must state the same requirement colorsLocal's comment states: anything provided for it has to be an h30. The selectValue comment gets a pointer to the check, so a reader of the ordinal warning knows how to test a key.

One edge case is the cast in the general reader. If a caller passes a local whose value is not an h30, the cast fails at runtime, just as it would in currentValue today if colorsLocal were given something else. I do not add a type check or a fallback. The existing contract is "must be an h30", and quietly returning 0L would hide a wiring mistake. The doc comment states the requirement and names colorsLocal and secondLocal as the locals the class itself passes.

A test should pin down several things. currentValue and readValue return the same field as before for a few ordinals, including 0, 25 and 47. The second-scheme reader, given a composition that provides different h30 values for the two locals, returns the field from the secondLocal value and not the colorsLocal one. The general reader on colorsLocal agrees with currentValue. The membership check is true for 0 and 47 and false for any ordinal of 48 or more. The constant itself should equal the number of cases in the switch, so that someone who adds a case without raising the constant notices.

@@ -1,8 +1,9 @@
 /*
  * Holds composition locals for the colour schemes and maps a colour-role key of type i30 to one
  * long colour field of h30 by the key's ordinal. currentValue consumes the h30 from colorsLocal in
- * the current composition and then selects the field. readValue and the alias fields expose the
- * same members under other names.
+ * the current composition and then selects the field; secondValue does the same with secondLocal,
+ * and valueFrom with any local that holds an h30. isMapped tells which keys have a field. readValue
+ * and the alias fields expose the same members under other names.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
      */
     public static final ProvidableCompositionLocal colorsLocal;
     /**
-     * Built the same way as colorsLocal, but from byte 19.
+     * Built the same way as colorsLocal, but from byte 19. secondValue consumes this local and
+     * casts it to h30, so any value provided for it must be an h30 as well.
      */
     public static final ProvidableCompositionLocal secondLocal;
 
     /** The app palette's local (LocalColors, a ContentColors), as ScreenLambda2 reads it. */
     public static final ProvidableCompositionLocal colorsKey = LocalColors.key;
+
+    /**
+     * The number of i30 ordinals that selectValue maps to a field, 0 through 47. An ordinal of
+     * this value or above falls to the default case of selectValue.
+     */
+    public static final int MAPPED_ROLES = 48;
 
     static {
         // Both are built the same way and differ only in the byte passed to DefaultValueFactory.
@@ -32,7 +40,7 @@
     /**
      * The mapping follows ordinal position, not constant names, so reordering i30's constants
      * changes which field each key returns. For example, ordinal 4 returns field e and ordinal 25
-     * returns field a.
+     * returns field a. isMapped tells beforehand whether a key has a field here.
      */
     public static final long selectValue(h30 contentColors, i30 key) {
         switch (key.ordinal()) {
@@ -133,16 +141,43 @@
             case 47:
                 return contentColors.T;
             default:
-                // An ordinal above 47 reaches u22.d; the 0L return follows it.
+                // An ordinal of MAPPED_ROLES (48) or above reaches u22.d; the 0L return follows it.
                 u22.d();
                 return 0L;
         }
     }
 
+    /**
+     * Whether selectValue has a field for this key, that is whether its ordinal lies between 0
+     * and MAPPED_ROLES - 1. Keys for which this is false reach the default case of selectValue,
+     * which calls u22.d and returns 0L.
+     */
+    public static final boolean isMapped(i30 key) {
+        int ordinal = key.ordinal();
+        return ordinal >= 0 && ordinal < MAPPED_ROLES;
+    }
+
     public static final long currentValue(i30 key, Composer composer) {
         // Must be called during composition, because the colours are read through
         // composer.consume.
-        return selectValue((h30) composer.consume(colorsLocal), key);
+        return valueFrom(colorsLocal, key, composer);
+    }
+
+    /**
+     * The current colour of a colour role in the second scheme (secondLocal). Like currentValue,
+     * it must be called during composition.
+     */
+    public static final long secondValue(i30 key, Composer composer) {
+        return valueFrom(secondLocal, key, composer);
+    }
+
+    /**
+     * The current colour of a colour role in the scheme held by the given local. The local must
+     * hold an h30; currentValue and secondValue pass colorsLocal and secondLocal. The value is
+     * read through composer.consume, so this must be called during composition.
+     */
+    public static final long valueFrom(ProvidableCompositionLocal local, i30 key, Composer composer) {
+        return selectValue((h30) composer.consume(local), key);
     }
 
     // The names other files call the members above by.
